The two input-type fields record whether each side's details were typed in by hand or read from the identity document. Today they are bare strings, "0" or "1", explained only by a short comment beside the send field. Every screen that sets or checks them has to remember those literals. A typo or an unexpected value slips through silently.

The model should name the two input types itself. For each side it should let callers ask and record "was this read from the document" as a yes/no. It should also offer a way to tell whether a stored type value is one of the two known values.

The stored values must stay exactly "0" and "1", because the database and the upload rely on them.

The class is a plain holder. It has public String fields for a sender group and a taker group, and its constructor fills everything with empty strings so nothing is ever null on a fresh instance. The exception is `sendType` and `takeType`, which start at "0". The places that say what those values mean are the comment on the `sendType` declaration, "0-手动录入 1-证件识别", and the same comment on its constructor default. The `takeType` declaration just says "same as sendType". The constructor repeats the literal "0" twice, and a comment explains that `takeType` matches the `sendType` default.

That means the meaning of the type values lives in a comment rather than in code. The activities that build an exchange, and the classes that read it back from the database, probably write and compare these strings directly. Someone has to type "1" correctly in each of those places. Nothing in the model catches a wrong value, and nothing lets a reader search for the places where "recognised from the document" is set. Adding a third input mode later would also mean hunting for bare "0" and "1" literals that could just as well be other things.

I want the model to own the vocabulary. I will add two public static final String constants, `INPUT_MANUAL` with the value "0" and `INPUT_RECOGNIZED` with the value "1". They sit at the top of the class, each with a short javadoc. The values are exactly today's literals. Whatever is already in the database, and whatever the upload sends, means the same as before.

On top of the constants, each side gets a boolean view. `isSendRecognized()` returns whether `sendType` equals `INPUT_RECOGNIZED`, and `setSendRecognized(boolean)` writes one of the two constants into `sendType`. `isTakeRecognized()` and `setTakeRecognized(boolean)` do the same for `takeType`. The existing two-state comment describes the input type as a yes/no, so a boolean reads naturally at the call site. `exchange.setSendRecognized(true)` after a successful scan says what it means. `exchange.sendType = "1"` does not.

I also want a static `isKnownInputType(String)` that returns true only for the two constants. The loading code copies values out of a database row map into these fields, as `Undertake` does for `sendCardType` and `sendOperator`. A corrupted or unexpected value can therefore end up in a type field. A caller that cares can now check the value instead of guessing.

One alternative is to turn the fields into an enum or an int. That would be tidier, but it changes the type of public fields other classes assign to directly. Those classes assign from `list.get(0).get(...)` strings and from `getText().toString()` calls. An enum would break those assignments and force a conversion at every boundary with the database and upload code. Keeping the fields as public Strings and adding named values and accessors beside them means every existing read and write still compiles and behaves the same. Callers can move over one at a time.

Another option is to make the fields private with getters and setters. That breaks the many direct field accesses, such as `exchange.sendSex = ...` and `exchange.sendEntryPort`. The field style is used everywhere in this class, so I leave it alone and only add methods for the two type fields.

Null handling is the main edge case. A value read from a row map may well be null if the column is missing or empty, though I have not checked how the query helper reports that. The boolean getters call `equals` on the constant, not on the field, so a null `sendType` simply reads as not recognised instead of throwing. `isKnownInputType(null)` returns false for the same reason. Any other value, such as "2" or an empty string, also reads as not recognised from the getters and as unknown from `isKnownInputType`. That is deliberate: the getters answer one question, and the validity check is a separate call.

Two examples make the behaviour concrete. A fresh instance today has `sendType` equal to "0"; under the new code it is still "0" (now written as `INPUT_MANUAL`), and `isSendRecognized()` returns false. If a scanner screen calls `setTakeRecognized(true)`, `takeType` becomes "1" while `sendType` stays "0". `isTakeRecognized()` then returns true and `isSendRecognized()` stays false, so the two sides remain independent just as the separate fields are today. If a row map hands back null for the take type and the loader assigns it, `takeType` is null. `isTakeRecognized()` returns false and `isKnownInputType(takeType)` returns false, where a direct `takeType.equals("1")` in a caller would have thrown.

Several comments need to follow the change. The file header says the two type fields start at "0". That is still true, but I will add that "0" is manual entry and mention the constants and per-side flag methods, so the header describes the class as it will be. The comment on the `sendType` declaration keeps its original wording and gains a pointer to the two constant names. The `takeType` comment says it uses the same constants. In the constructor, both defaults become `INPUT_MANUAL`. The comment above `takeType`'s default is reworded from "Starts at "0"" to "Starts as manual entry", because the line no longer shows the literal. The old wording would still be accurate but would read oddly next to a constant.

Nothing outside the class has to change. The constants are new names, and the field names and types are untouched. The constructor still produces the same values in every field, so `new ExchangeInfo()` in `UploadInfo` and elsewhere gets an identical object. Database writes of `sendType` and `takeType`, wherever they happen, keep writing the same strings.

A test should pin down several things. A new instance reports not recognised on both sides, and its raw type fields are exactly "0". `setSendRecognized(true)` yields a `sendType` of exactly "1", and `setSendRecognized(false)` brings it back to exactly "0". Setting one side leaves the other side's field untouched. `isKnownInputType` accepts "0" and "1" and rejects null, "" and "2". Finally, assigning null to `takeType` directly and then calling `isTakeRecognized()` must return false rather than throw. The test should also assert that the constant values are "0" and "1", since the stored data depends on them not drifting.

@@ -3,11 +3,21 @@
  * registration, company and upload-time values. Both groups list the same identity fields in the
  * same order, followed by a time, an operator and an input type; only the send group also carries
  * a photo. The constructor sets every field to an empty string except the two type fields, which
- * start at "0", so a fresh instance never holds null.
+ * start at "0" (manual entry), so a fresh instance never holds null. The input type values are
+ * named by class constants, and each group has methods to read and set its type as a flag.
  */
 package com.braroria.vehiclescrap.models;
 
 public class ExchangeInfo {
+	/**
+	 * Input type: the details were typed in by hand.
+	 */
+	public static final String INPUT_MANUAL = "0";
+	/**
+	 * Input type: the details were read from the identity document.
+	 */
+	public static final String INPUT_RECOGNIZED = "1";
+	
 	public String regId;
 	
 	public String companyId;
@@ -33,7 +43,7 @@
 	
 	public String sendTime;
 	public String sendOperator;
-	public String sendType; //0-手动录入 1-证件识别
+	public String sendType; //0-手动录入 1-证件识别 (INPUT_MANUAL / INPUT_RECOGNIZED)
 	/**
 	 * There is no take-side counterpart to this field, so the two groups are not fully symmetric.
 	 */
@@ -60,7 +70,7 @@
 	
 	public String takeTime;
 	public String takeOperator;
-	public String takeType; // same as sendType
+	public String takeType; // same as sendType, uses INPUT_MANUAL / INPUT_RECOGNIZED
 	
 	/**
 	 * One upload time covers the whole record rather than each group.
@@ -92,7 +102,7 @@
 		 sendStayWhy = "";
 		 sendTime = "";
 		 sendOperator = "";
-		 sendType = "0"; //0-手动录入 1-证件识别
+		 sendType = INPUT_MANUAL; //0-手动录入 1-证件识别
 		 sendPhoto = "";
 		
 		 takeCardType = "";
@@ -115,9 +125,47 @@
 		 takeStayWhy = "";
 		 takeTime = "";
 		 takeOperator = "";
-		 // Starts at "0", matching the default of sendType.
-		 takeType = "0";
+		 // Starts as manual entry, matching the default of sendType.
+		 takeType = INPUT_MANUAL;
 		 
 		 uploadTime = "";
 	}
+	
+	/**
+	 * Tells whether a type value is one of the two known input types.
+	 * Null, an empty string or any other text counts as unknown.
+	 */
+	public static boolean isKnownInputType(String type) {
+		return INPUT_MANUAL.equals(type) || INPUT_RECOGNIZED.equals(type);
+	}
+	
+	/**
+	 * Whether the send group was read from the identity document.
+	 * Any value other than INPUT_RECOGNIZED, null included, counts as manual entry.
+	 */
+	public boolean isSendRecognized() {
+		return INPUT_RECOGNIZED.equals(sendType);
+	}
+	
+	/**
+	 * Records how the send group was entered.
+	 */
+	public void setSendRecognized(boolean recognized) {
+		sendType = recognized ? INPUT_RECOGNIZED : INPUT_MANUAL;
+	}
+	
+	/**
+	 * Whether the take group was read from the identity document.
+	 * Any value other than INPUT_RECOGNIZED, null included, counts as manual entry.
+	 */
+	public boolean isTakeRecognized() {
+		return INPUT_RECOGNIZED.equals(takeType);
+	}
+	
+	/**
+	 * Records how the take group was entered.
+	 */
+	public void setTakeRecognized(boolean recognized) {
+		takeType = recognized ? INPUT_RECOGNIZED : INPUT_MANUAL;
+	}
 }
